The version check can only read details from SDKs that expose a static factory or singleton accessor. The configuration must name a factory method. The version and vendor methods are then always called on whatever that accessor returns. Many libraries expose their version as a plain static method on a class, so there is no way to describe them today. Such a config yields an empty report. When the configuration leaves the factory method blank, the version and vendor methods should be called statically on the loaded class. A blank version or vendor method name should leave that field unreported instead of being invoked.

Today `loadVersionInfo` works in one fixed shape. It loads `config.classPath` through the supplied class loader and records whether `config.existenceClass` exists. Then it always calls `ReflectionUtils.callStaticMethod(loadedClass, config.factoryMethod)` to get an instance. It passes that instance to `ReflectionUtils.callMethod` for both `config.sdkVersionMethod` and `config.vendorMethod`. The fields of `ReflectConfig` match that shape: a class, a factory, and two instance getters.

The gap is that the factory step is mandatory. If the server-side config targets a class whose version accessor is itself static, there is no valid `factoryMethod` to give. Leaving it empty still sends an empty method name into `callStaticMethod`. That call probably fails quietly and returns null. The two getters are then invoked against a null receiver, which probably yields null as well. So the report goes out with `classPresent` set and nothing useful in `sdkVersion` or `vendor`. The config format has no way to express the simpler and common case.

I want a blank `factoryMethod` to mean "static access". In that mode no instance is fetched. `sdkVersionMethod` and `vendorMethod` are both called through `ReflectionUtils.callStaticMethod(loadedClass, name)`, which the file already uses in exactly that form for the factory. When `factoryMethod` is non-blank, the path stays what it is now: one static call for the instance, then `ReflectionUtils.callMethod(instance, name)` for each getter, and the results cast to `String` as before.

I'm also letting each getter name be blank. With static access, a library may expose a version but nothing resembling a vendor. An empty method name should not be pushed into reflection just to get an unpredictable null. A blank name now simply leaves that field unset on `VersionInfo`. This applies in both modes, so it also changes the instance path when a name is blank. Today that path would call `callMethod(instance, "")`. That case is already meaningless, so skipping it loses nothing.

One alternative the code suggests is a new flag field on `ReflectConfig` that says "static" explicitly. I'm avoiding that. The class is annotated `@KsJson`, so its JSON parsing is probably produced from the field list somewhere else in the build. Adding a field would also add a key that the server would have to learn to send. Reading meaning into an existing field that is blank today changes neither the parsed format nor what the server sends. The factory name itself already tells us which shape is wanted. I'm also not touching `VersionInfo`, since its fields make up the reported event and the receiving side probably relies on them.

Another option is to try the static call first and fall back to the instance call when it returns null. I'm rejecting it. It would make two reflective calls for every existing config. A null from a legitimately configured getter would then trigger a second call with a different meaning. An explicit choice driven by the config is easier to reason about.

The code ends up as two small private helpers next to `loadVersionInfo`. `isBlank` treats null, empty and whitespace-only strings as blank, so a config with stray spaces behaves like an empty one. The other helper takes the loaded class, the possibly null instance, the mode and a method name. It returns null for a blank name, calls `callStaticMethod` in static mode, and otherwise calls `callMethod` on the instance. `loadVersionInfo` computes the mode once from `config.factoryMethod`, only fetches an instance in factory mode, and routes both getters through the helper. The comment above `loadVersionInfo` needs updating to describe the static case. The fields of `ReflectConfig` get short comments explaining what a blank value now means, because that meaning lives nowhere else.

Here are two examples. First, take a config with `enabled` 1, a valid `classPath`, `factoryMethod` "", `sdkVersionMethod` "getVersion" and `vendorMethod` "getVendor". Under the present lines the instance lookup is `callStaticMethod(loadedClass, "")`, and both getters go through `callMethod` on whatever comes back, probably null. Under the new lines there is no instance lookup. `sdkVersion` comes from `callStaticMethod(loadedClass, "getVersion")` and `vendor` from `callStaticMethod(loadedClass, "getVendor")`.

Second, take a config with `factoryMethod` "getInstance" and `vendorMethod` "". Today the instance is fetched and `callMethod(instance, "")` is attempted for the vendor. Afterwards the instance is fetched and the version read as before, but the vendor call is skipped and `vendor` stays null.

Edge cases are the null `instance` that a working factory can still return, and methods that return non-strings. For the first I keep today's behaviour and still hand the instance to `callMethod`, because `ReflectionUtils` probably already copes with a null receiver. For the second the `(String)` casts stay exactly as they were, so any mismatch surfaces the same way it does now. Widening that is a separate concern. `checkAndReport`, the `enabled` check, the sampling rate, and the event building all stay untouched. Nothing outside the class calls `loadVersionInfo`, since it is private.

A test should pin down three things. First, a config with a blank factory reads version and vendor from static methods of a stub class and never looks for an instance accessor. Second, a config with a non-blank factory still reads both values from the returned instance. Third, a blank or whitespace-only getter name leaves the matching `VersionInfo` field null in both modes while the other field is still filled in.

@@ -65,6 +65,9 @@
     }
 
     // Reads version details through the class and methods named in the config.
+    // When the config names no factory method, the version and vendor methods
+    // are called as static methods of the loaded class instead of on an instance.
+    // A blank version or vendor method name leaves that field unreported.
     @Nullable
     private static VersionInfo loadVersionInfo(ClassLoader classLoader, ReflectConfig config) {
         Class loadedClass = ReflectionUtils.loadClass(config.classPath, classLoader);
@@ -74,12 +77,33 @@
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.classPresent =
                 ReflectionUtils.classExists(config.existenceClass) ? 1 : 0;
-        Object instance = ReflectionUtils.callStaticMethod(loadedClass, config.factoryMethod);
-        versionInfo.sdkVersion =
-                (String) ReflectionUtils.callMethod(instance, config.sdkVersionMethod);
-        versionInfo.vendor =
-                (String) ReflectionUtils.callMethod(instance, config.vendorMethod);
+        boolean staticAccess = isBlank(config.factoryMethod);
+        Object instance = staticAccess
+                ? null
+                : ReflectionUtils.callStaticMethod(loadedClass, config.factoryMethod);
+        versionInfo.sdkVersion = (String) readValue(loadedClass, instance, staticAccess,
+                config.sdkVersionMethod);
+        versionInfo.vendor = (String) readValue(loadedClass, instance, staticAccess,
+                config.vendorMethod);
         return versionInfo;
+    }
+
+    // Calls the named accessor either statically on the loaded class or on the
+    // instance returned by the factory method; a blank name is not invoked.
+    @Nullable
+    private static Object readValue(Class loadedClass, @Nullable Object instance,
+            boolean staticAccess, @Nullable String methodName) {
+        if (isBlank(methodName)) {
+            return null;
+        }
+        if (staticAccess) {
+            return ReflectionUtils.callStaticMethod(loadedClass, methodName);
+        }
+        return ReflectionUtils.callMethod(instance, methodName);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void checkSdkVersion() {
@@ -91,8 +115,12 @@
         public String classPath;
         public int enabled;
         public String existenceClass;
+        // Static method returning the SDK instance; blank means the version and
+        // vendor methods are static methods of the class at classPath.
         public String factoryMethod;
+        // Method returning the SDK version; blank leaves the version unreported.
         public String sdkVersionMethod;
+        // Method returning the vendor; blank leaves the vendor unreported.
         public String vendorMethod;
     }
 
